A chat read through ChatTask2 always hands back deleted messages together with live ones. A caller that wants only live messages, for a preview or an export, has to repeat the deletion rules itself and cannot easily know about ids registered as deleted earlier. In the cached read, deleted messages also use up the room limit.

Let a caller ask for the chat list or the cached read without deleted messages, whether they are marked as deleted themselves or registered for the room. Existing callers must keep compiling and get exactly what they get today.

ChatTask2 has two ways of producing messages. Case 0 works on the cached list, and case 1 and the default branch turn the "chat.<id>" records into a chat list. Neither gives the caller any say about deleted messages. The chat list read is a single return of whatever toChatList makes of the record values, with no look at deletion at all, and the constructor takes only a repository, an account operation, a chat id and a task id.

The knowledge needed to do better is already here, but only inside case 0. That branch treats a message as deleted when its "ref" is "deleted", collects the ids of such messages, and adds them to the entry cache through addRoomMembers. It then reads the set back with getRoomMembers, and that set also holds members stored before. So there are two signs of deletion: the mark on the message itself, and an id registered for the room. A caller filtering by hand would probably remember the first and miss the second.

I want the choice to be part of the task's input, as a boolean next to the chat id, with a second constructor that accepts it. The four-argument constructor stays and delegates with true, meaning deleted messages are included. The program builds this class with task ids 1, 2, 3 and 4 through the four-argument form, so those calls go on compiling and take the same reads as now.

The alternative the code suggests is another task id, since taskId already selects the read. I decide against it for two reasons. Any value outside 0 to 3 currently means the plain chat list, so claiming a new number changes the meaning of a value that works today. It would also need one number for the chat list and another for the cached read, while the question is the same in both. A flag beside the task id says what it means and combines with either.

For the chat list I filter the result of toChatList and not the raw record values. One consumer already iterates the result of task 1 as JSONObject elements, so the finished list is known to hold messages, whereas the raw records may have a shape that toChatList still has to normalise. Filtering afterwards also leaves the input to toChatList exactly as it is. If toChatList turns out to drop some deleted messages itself, which I still have to check, the filter simply finds less to do.

Case 1 and the default branch contain the same return statement. Putting the option into both would mean two copies of the filter that can drift apart, so both call one private method. With the flag true it returns the toChatList result itself, the same object and not a copy. With the flag false it looks up the registered ids and returns a filtered copy. It does not register anything: adding ids to the entry cache remains the job of case 0, and a list read that quietly writes to that cache would be a surprise.

Take a chat list of three messages: id a with no "ref", id b with "ref" equal to "deleted", and id c with no "ref", where c was registered for the room earlier. Assuming toChatList keeps all three, the present read returns a, b and c, and the four-argument constructor still does so afterwards. With deleted messages left out, b goes because of its mark and c goes because its id is in the set, so the result is a list with only a.

In the cached read the position of the filter matters. It has to come after addRoomMembers and getRoomMembers, so that the set includes the ids found in this very scan, and before the room limit is applied. Otherwise the limit would be spent on messages that are then thrown away. The scan itself still runs over the full list whatever the flag says, so the registration of deleted ids does not depend on what this caller wants to see.

Suppose a room has no limit entry, so 200 applies, and the cache holds 210 messages of which 15 are deleted. Today the limit is applied to all 210, so some live messages can lose their place to deleted ones. With the option the filter leaves 195 messages, which all fit under 200. For a caller that keeps deleted messages, the same 210 go on to the limit as before.

The list in case 0 comes straight from chatCache, so it must not be changed in place. Removing entries from it would lose them for every later reader of that cache. The filter therefore builds a new ArrayList in the original order, and only the local variable points to the copy. The comment above that line says the one list is both scanned and passed on, which stops being true when the filter applies, so it needs to be reworded as well.

The test for the mark moves into a small helper used by both the scan and the filter, so there is one definition of what "ref" has to say. It keeps optString, which yields an empty string for a missing key, so a message without "ref" is still not counted as deleted by its mark. The id check uses optString too, and ignores an empty id. A message that lacks an id can then only be dropped for its own mark, never because an empty string happens to be in the set.

Two smaller edges concern the chat list. In a room where nothing has been registered, getRoomMembers probably gives an empty set, but case 0 only ever calls it right after adding, so I have no proof for the other situation. The filter accepts null there and falls back on the mark alone. The new private method also reaches the store and toChatList, which may declare checked exceptions, so it declares Exception. The calls still sit inside the try in invoke, and whatever they throw goes through sneakyThrow as it does now.

Cases 2 and 3 do not return messages: one yields a completion flag, the other a bookmark. The option has no meaning for them and they ignore it, which the field's comment should say plainly. Dropping a bookmark because its anchor message is deleted would be a different decision with its own consequences for scroll position, and I leave that alone.

Tests should pin the default first: the four-argument constructor with task 1 and with an unlisted value such as 4 returns the deleted messages as before. With the option, both should return only a for the example above. For case 0, a test should check that ids of marked messages are registered even when they are left out, that the cached list has the same elements afterwards, and that with a small room limit the live messages fill it. A message without an id and without a mark should survive in every read.

@@ -6,6 +6,10 @@
  * and default turn the "chat.<id>" records into a chat list, case 2 reads a completion flag from
  * "chat.meta", and case 3 rebuilds a group chat bookmark from "private.groupChatPositions". Any
  * Throwable, checked or not, leaves invoke unwrapped.
+ *
+ * The reads that yield messages, case 0 and the chat list of cases 1 and default, can leave deleted
+ * messages out. A message is deleted when its own "ref" says so or when its id is registered as a
+ * room member in the entry cache.
  */
 package app.chat;
 
@@ -39,11 +43,28 @@
 
     public final String chatId;
 
+    /**
+     * Whether case 0 and the chat list reads keep deleted messages. Cases 2 and 3 yield no
+     * messages and ignore it.
+     */
+    public final boolean includeDeleted;
+
+    /**
+     * Creates a task that keeps deleted messages in its result.
+     */
     public ChatTask2(ChatRepository chatRepository, OwnerOperation ownerOperation, String str, int i) {
+        this(chatRepository, ownerOperation, str, i, true);
+    }
+
+    /**
+     * Creates a task that leaves deleted messages out of its result when includeDeleted is false.
+     */
+    public ChatTask2(ChatRepository chatRepository, OwnerOperation ownerOperation, String str, int i, boolean includeDeleted) {
         this.taskId = i;
         this.repository = chatRepository;
         this.account = ownerOperation;
         this.chatId = str;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -54,18 +75,16 @@
                     ChatRepository chatRepository = this.repository;
                     OwnerOperation ownerOperation = this.account;
                     String str = this.chatId;
-                    // The lease owner and chat id select the cache, and this one list is both
-                    // scanned for deleted entries and passed on, limited by the room's limit, to
-                    // row replacement.
+                    // The lease owner and chat id select the cache. Its list is always scanned in
+                    // full for deleted entries. Then the list, or a copy without the deleted
+                    // messages, is passed on, limited by the room's limit, to row replacement.
                     List messages = chatRepository.chatCache(ownerOperation.lease.owner, str).list;
                     TypedHolder entryCache = chatRepository.entryCache;
                     ArrayList deleted = new ArrayList<>();
                     Iterator iterator = messages.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        // optString yields "" when "ref" is absent, so a message without the key
-                        // is never counted as deleted.
-                        if (Intrinsics.areEqual(((JSONObject) next).optString("ref"), "deleted")) {
+                        if (hasDeletedRef((JSONObject) next)) {
                             deleted.add(next);
                         }
                     }
@@ -80,6 +99,11 @@
                     // and b put a and b into the set, next to any members stored before.
                     entryCache.addRoomMembers(ownerOperation, str, deletedIds);
                     Set roomMembersSet = chatRepository.entryCache.getRoomMembers(ownerOperation, str);
+                    if (!this.includeDeleted) {
+                        // This comes before the limit is applied, so deleted messages do not use
+                        // up places that live ones could take.
+                        messages = withoutDeleted(messages, roomMembersSet);
+                    }
                     // The limit is looked up under roomKey(owner, chatId), and 200 is used when
                     // the room has no entry.
                     Integer roomLimit = (Integer) chatRepository.rooms.get(ChatRepository.roomKey(ownerOperation, str));
@@ -88,9 +112,7 @@
                             new DispatchFunction(1, chatRepository, ChatRepository.class, "deletedRaw", "deletedRaw(Lorg/json/JSONObject;)Lorg/json/JSONObject;", 0, 9));
                 }
                 case 1:
-                    // Only the record values are used, and the record keys are dropped before
-                    // toChatList sees them.
-                    return ChatRepository.toChatList(this.repository.account.store.getRecords(this.account.lease.owner, "chat." + this.chatId).values());
+                    return readChatList();
                 case 2: {
                     JSONObject optJSONObjectRecord = (JSONObject) this.repository.account.store.getRecords(this.account.lease.owner, "chat.meta").get(this.chatId);
                     // Both a missing meta record and a record without "complete" give false,
@@ -139,7 +161,7 @@
                     return result;
                 }
                 default:
-                    return ChatRepository.toChatList(this.repository.account.store.getRecords(this.account.lease.owner, "chat." + this.chatId).values());
+                    return readChatList();
             }
         } catch (Throwable thrown) {
             // Everything is caught, JSONException included, and sneakyThrow rethrows that same
@@ -149,6 +171,50 @@
         }
     }
 
+    /**
+     * Turns the "chat.<id>" records into a chat list, for case 1 and the default branch alike.
+     */
+    private Object readChatList() throws Exception {
+        // Only the record values are used, and the record keys are dropped before toChatList sees
+        // them.
+        Object chatList = ChatRepository.toChatList(this.repository.account.store.getRecords(this.account.lease.owner, "chat." + this.chatId).values());
+        if (this.includeDeleted) {
+            return chatList;
+        }
+        // The registered ids are only looked up here. Registering new ones is left to case 0.
+        Set deletedIds = this.repository.entryCache.getRoomMembers(this.account, this.chatId);
+        return withoutDeleted((List) chatList, deletedIds);
+    }
+
+    /**
+     * Copies the messages that are not deleted into a new list, in the same order. The list passed
+     * in may belong to the chat cache, so it is left as it is.
+     */
+    private static List withoutDeleted(List messages, Set deletedIds) {
+        ArrayList kept = new ArrayList<>(messages.size());
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            JSONObject message = (JSONObject) iterator.next();
+            if (!hasDeletedRef(message) && !hasDeletedId(message, deletedIds)) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasDeletedRef(JSONObject message) {
+        // optString yields "" when "ref" is absent, so a message without the key is never counted
+        // as deleted here.
+        return Intrinsics.areEqual(message.optString("ref"), "deleted");
+    }
+
+    private static boolean hasDeletedId(JSONObject message, Set deletedIds) {
+        // A message without an "id" gives "", which never counts as registered. A null set means
+        // that nothing is registered for the room.
+        String id = message.optString("id");
+        return deletedIds != null && !id.isEmpty() && deletedIds.contains(id);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unchanged through invoke().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
